Reading a key as a number sometimes gives a wrong value without any warning. Asking for a long key as an int keeps only the low 32 bits, so 4294967297 reads as 1. Asking for it as a float or double quietly rounds large keys, so 16777217 reads as 16777216.0. A filter that compares ids can then match the wrong vertex or edge. Callers building these nodes need a way to ask for exact conversion: a key that cannot be held exactly in the requested type should fail loudly. The default has to stay exactly as it is today.

The node gets the raw key from `evaluateKey` and then turns it into the requested type through `Number`. Each typed method calls `intValue`, `longValue`, `floatValue` or `doubleValue` on the cast key. The comments in the class already admit what this costs. A Long key above `Integer.MAX_VALUE` is narrowed by `intValue`, so 4294967297 becomes 1. A float keeps only 24 bits of mantissa, so 16777217 reads as 16777216.0. The same rounding happens in `evaluateDouble` once a long key passes 2^53. None of these paths reports anything. For an id that is bad, because two different keys can turn into the same number and an equality filter on ids then matches the wrong element.

The conversion itself is the intended behaviour of the typed evaluate methods. Changing it for everybody would change results that existing filters rely on. So I want an opt-in. I will add a second protected constructor that takes an extra `exactConversion` flag. The existing four-argument constructor stays and delegates to it with `false`. Both subclasses, `KeyAccessNode` and `GlobalKeyAccessNode`, probably call the four-argument form through `super`. They keep compiling and keep today's results. A subclass or factory that wants strict ids passes `true`. A public `isExactConversion()` getter lets evaluation code or tests find out which mode a node is in.

With the flag off, every method returns exactly what it returns now. With it on, a conversion that cannot represent the key exactly throws `ArithmeticException`. That is the exception the standard library uses for the same situation, for example in `Math.toIntExact`. It is also distinct from the `NullPointerException` and `ClassCastException` these methods can already throw, so callers can tell the causes apart.

I considered putting `Math.toIntExact` straight into `evaluateInt`. That handles only int, and it would be unconditional. I also considered widening the result types, but callers choose the type by calling a particular method, so that would not make sense. Instead I am writing three small private helpers, `toInt`, `toFloat` and `toDouble`, each taking the `Number`. Each one does the same conversion as today and then, only when `exactConversion` is set, checks the result. The sure and unsure variants of each type then share one code path. The unsure ones keep their `key == null ? null : ...` shape and only pass non-null keys to the helper.

`evaluateLong` and `evaluateUnsureLong` need nothing. `longValue` is exact for the Integer and Long keys an id produces, and long is the widest type involved. The string methods do not convert at all.

The int check compares `key.intValue()` with `key.longValue()`. They differ exactly when the value lies outside the int range. Float and double are harder. Converting the result back with `(long)` and comparing to `longValue()` almost works. However, Java's double-to-long cast saturates at `Long.MAX_VALUE`. `Long.MAX_VALUE` as a double is 2^63, which is one more than the key, yet the cast gives back `Long.MAX_VALUE` and the naive comparison would call it exact. The same holds for any key close enough below 2^63 to round up to it. So the helper `isExact(double, long)` first rejects a converted value equal to `0x1p63` and only then compares the cast. On the negative side there is no such trap: `Long.MIN_VALUE` is exactly -2^63 as a double, and the cast returns it unchanged. For floats I pass the float to the same helper. Widening a float to double is exact, so one helper serves both.

I limit the checks to keys that are `Long` or `Integer`, through an `isIntegral` helper. If some key mapping ever produced a floating-point or other `Number`, `longValue()` would itself truncate, and comparing against it would reject perfectly good conversions. For those keys the node keeps today's behaviour even in exact mode. For `Integer` keys the int check can never fire, but the float check still can: an Integer 16777217 loses precision in a float just as a Long does.

The error message should identify the node. `toString` already renders it as `id(...)` around the `RefNode`, so the message reads along the lines of "key 4294967297 of id(v) cannot be represented exactly as int". The target type name is passed in by each helper.

Some existing behaviour must not shift. `evaluateInt` on a null key must still throw `NullPointerException`. Passing the cast null into `toInt` keeps that, because the helper calls `key.intValue()` first. A non-`Number` key still fails with `ClassCastException` at the cast, before the helper runs. I am rewriting the `evaluateInt` comment so it still states the narrowing, adds that exact mode throws instead, and keeps the NPE and ClassCastException sentences. The float comment gets the same treatment. The class Javadoc gets one sentence about the option.

I am leaving `getType`, `dumpTree` and `toString` alone. The dump format may be compared in tests or logs, and the option does not change the value type the node declares. The header comment still holds as it stands: the typed methods still convert through `Number` or `toString`.

Two examples. A node reading key 4294967297L: today `evaluateInt` returns 1 and `evaluateUnsureInt` returns `Integer.valueOf(1)`. Built with `exactConversion` true, both throw `ArithmeticException`, while `evaluateLong` still returns 4294967297 and `evaluateDouble` returns 4.294967297E9 because that fits in a double. A node reading key 9007199254740993L (2^53 + 1): today `evaluateDouble` returns 9.007199254740992E15 and `evaluateFloat` returns 9.0071993E15. In exact mode both throw, since neither cast back gives 9007199254740993, and `evaluateInt` throws too because the value is far outside the int range.

Tests should cover the following. Default mode gives exactly the narrowed values quoted in the comments. Exact mode throws for int at `Integer.MAX_VALUE + 1L` and at `Integer.MIN_VALUE - 1L`, but not at the two bounds themselves. Float throws at 16777217 but not at 16777216, and double throws at 2^53 + 1 but not at 2^53. `Long.MAX_VALUE` is rejected for double and float, which pins down the saturation guard, and `Long.MIN_VALUE` is accepted for both. The unsure variants still return null for a null key in exact mode. The plain `evaluateInt` still throws `NullPointerException` for a null key in both modes.

@@ -13,17 +13,29 @@
 
 /**
  * Reads the key (the user-visible id) of the referenced vertex or edge, for example {@code id(v)}; subclasses
- * choose the key mapping the key is read from.
+ * choose the key mapping the key is read from. Optionally, numeric reads can be made exact, so that a key that cannot be
+ * represented in the requested type raises an {@link ArithmeticException} instead of being narrowed or rounded.
  */
 public abstract class AbstractKeyAccessNode extends AbstractLeafNode implements RefOperatorFilterNode {
 
   protected final RefNode refNode;
   protected final IdType idType;
+  protected final boolean exactConversion;
 
   protected AbstractKeyAccessNode(RefNode refNode, IdType idType, boolean alwaysNull, boolean neverNull) {
+    this(refNode, idType, alwaysNull, neverNull, false);
+  }
+
+  /**
+   * @param exactConversion if true, an integral key that cannot be represented exactly as int, float or double makes
+   *     the matching evaluate methods throw {@link ArithmeticException} instead of narrowing or rounding it
+   */
+  protected AbstractKeyAccessNode(RefNode refNode, IdType idType, boolean alwaysNull, boolean neverNull,
+      boolean exactConversion) {
     super(alwaysNull, neverNull);
     this.refNode = refNode;
     this.idType = idType;
+    this.exactConversion = exactConversion;
     // Registers this node as the parent of its reference operand.
     this.refNode.setParent(this);
   }
@@ -36,6 +48,13 @@
   @Override
   public RefNode getRefNode() {
     return refNode;
+  }
+
+  /**
+   * Returns whether numeric reads of the key throw {@link ArithmeticException} rather than losing precision.
+   */
+  public boolean isExactConversion() {
+    return exactConversion;
   }
 
   @Override
@@ -72,15 +91,16 @@
 
   @Override
   public int evaluateInt(EvaluationContext context) {
-    // A Long key above Integer.MAX_VALUE is narrowed by intValue, so 4294967297 becomes 1. A null
-    // key throws NullPointerException, and a key that is not a Number throws ClassCastException.
-    return ((Number) evaluateKey(context)).intValue();
+    // A Long key above Integer.MAX_VALUE is narrowed by intValue, so 4294967297 becomes 1, unless
+    // exactConversion is set, in which case it throws ArithmeticException. A null key throws
+    // NullPointerException, and a key that is not a Number throws ClassCastException.
+    return toInt((Number) evaluateKey(context));
   }
 
   @Override
   public Integer evaluateUnsureInt(EvaluationContext context) {
     Object key = evaluateKey(context);
-    return key == null ? null : ((Number) key).intValue();
+    return key == null ? null : toInt((Number) key);
   }
 
   @Override
@@ -96,25 +116,26 @@
 
   @Override
   public float evaluateFloat(EvaluationContext context) {
-    // A float keeps only 24 bits of mantissa, so a key of 16777217 reads as 16777216.0.
-    return ((Number) evaluateKey(context)).floatValue();
+    // A float keeps only 24 bits of mantissa, so a key of 16777217 reads as 16777216.0, unless
+    // exactConversion is set, in which case it throws ArithmeticException.
+    return toFloat((Number) evaluateKey(context));
   }
 
   @Override
   public Float evaluateUnsureFloat(EvaluationContext context) {
     Object key = evaluateKey(context);
-    return key == null ? null : ((Number) key).floatValue();
+    return key == null ? null : toFloat((Number) key);
   }
 
   @Override
   public double evaluateDouble(EvaluationContext context) {
-    return ((Number) evaluateKey(context)).doubleValue();
+    return toDouble((Number) evaluateKey(context));
   }
 
   @Override
   public Double evaluateUnsureDouble(EvaluationContext context) {
     Object key = evaluateKey(context);
-    return key == null ? null : ((Number) key).doubleValue();
+    return key == null ? null : toDouble((Number) key);
   }
 
   @Override
@@ -128,4 +149,41 @@
     Object key = evaluateKey(context);
     return key == null ? null : key.toString();
   }
+
+  private int toInt(Number key) {
+    int value = key.intValue();
+    if (exactConversion && isIntegral(key) && value != key.longValue()) {
+      throw inexact(key, "int");
+    }
+    return value;
+  }
+
+  private float toFloat(Number key) {
+    float value = key.floatValue();
+    if (exactConversion && isIntegral(key) && !isExact(value, key.longValue())) {
+      throw inexact(key, "float");
+    }
+    return value;
+  }
+
+  private double toDouble(Number key) {
+    double value = key.doubleValue();
+    if (exactConversion && isIntegral(key) && !isExact(value, key.longValue())) {
+      throw inexact(key, "double");
+    }
+    return value;
+  }
+
+  private static boolean isIntegral(Number key) {
+    return key instanceof Long || key instanceof Integer;
+  }
+
+  private static boolean isExact(double converted, long value) {
+    // The cast to long saturates at Long.MAX_VALUE, so 2^63 would otherwise compare equal to it.
+    return converted != 0x1p63 && (long) converted == value;
+  }
+
+  private ArithmeticException inexact(Number key, String target) {
+    return new ArithmeticException("key " + key + " of " + this + " cannot be represented exactly as " + target);
+  }
 }
